When a scanned device authentication code is turned down, the screen that opened the scanner has no way of learning why. The specific reason goes only to the log, and the finishing callback is the same for an accepted code, a rejected one and an offline stop. Someone who scans an unrelated code therefore cannot be told anything more useful than someone whose code is incomplete. Let a screen that wants it learn how each scan ended, including which check failed, before the finishing callback runs. Screens that do not ask must behave exactly as today.

The handler already knows precisely why it rejects a code. Each failing check in onBarcodeScanned writes its own line through Logger3.logError: the wrong number of fields, an invalid identifier, an invalid version, an invalid UUID and so on. After that the knowledge is lost. All failures fall through to the same closing steps, and onFinished is a Function0, so it carries no argument that could tell one ending from another.

The same two calls, barcodeView.c() and onFinished.invoke(), also close the accepted path and the first offline scan. From the owner's side the three endings look alike as far as onFinished goes. The offline stop does call onResult with the prepared callback, and the native model is told that a code is invalid, but neither of those says which check failed. The need is for a value that travels out with the ending.

The values should be a closed set, because the checks are a closed set. I want an enum, ScanOutcome, with OFFLINE and VALID and then one constant for each rejection. Passing the log text out would be less work, but that text is English, is meant for developers, and in the field count case is assembled at run time. A screen would have to compare strings to choose its own wording, and rewording a log line would then break it.

For delivery I considered reusing onResult, since it is already a Function1. That would be wrong: today it is invoked with a TVSnackbarVisuals, and its receiver probably treats the argument as exactly that. Sending it another type would risk a cast failure in code that works now. Changing onFinished to take an argument would break whoever constructs this handler with a Function0. A separate optional callback, onOutcome, leaves both contracts alone.

The class gets a second constructor with onOutcome as its last parameter. The existing six-parameter constructor stays with the same signature and delegates with null, so present construction sites keep compiling. With null nothing extra is invoked, and such a screen gets the same calls in the same order as before. Null is a legitimate value here, meaning that nobody asked, so the check for it belongs to the option itself.

The order matters. The finishing callback probably closes or leaves the scanner screen, and an outcome that arrives afterwards could come too late to be shown. So the outcome is delivered first, then barcodeView.c() runs, then onFinished. Those last two keep their present relative order. The offline branch already works in this spirit, since it invokes onResult before it closes anything.

Because each of the three endings now needs the same conditional call in front of the same two calls, I would rather state the sequence once. A private finishScan takes the outcome and performs all three steps. It reads the final fields directly, which leaves the local copies of barcodeView and onFinished in onBarcodeScanned without a purpose, so they go. It also means that an ending cannot be written without naming its outcome, because the parameter is required.

For the rejections I declare a local outcome without an initial value just ahead of the checks and assign it next to each log line. Leaving it unassigned is deliberate. If somebody later adds a branch that rejects a code and forgets to say why, the compiler refuses the use of outcome at the end. A default such as a general failure value would hide that mistake. The accepted path returns early with VALID and never touches the variable.

Take the text "MFA&1&u&d&5", which the comment above the size check uses as its example. It splits into five fields, so today the log says "QR code has 5 fields, expected 6", the error coroutine starts, the native model hears that the code is invalid, and onFinished runs with nothing to go on. With the option in use all of that still happens, but onOutcome receives WRONG_FIELD_COUNT just before barcodeView.c() and onFinished.

Now take "XYZ&1&u&d&5&k". It has six fields, so it passes the size check and fails on the first field, which is not "MFA". Today the ending that the owner sees is the same as for the previous text. With the option it gets WRONG_IDENTIFIER instead of WRONG_FIELD_COUNT. A screen can treat that as a code that belongs to something else, and treat a blank key, reported as BLANK_KEY, as a damaged or incomplete code.

Offline needs a little care. An offline scan stops early only when offlineWarned is not already true, and that one reports OFFLINE without its text being examined. An offline scan right after it goes past that block and is checked like any other, so it reports VALID or the failed check, not OFFLINE. I think that is right, because the outcome should describe what the handler did with the scan and not the state of the network. The comment on the constant says that it stands for the first offline scan.

The checks themselves, their order and the log messages stay as they are, and so do the calls to the native model and the two coroutines. A session id of zero is still rejected and maps to INVALID_SESSION_ID. Only the first failure is reported, since the chain stops there, so a text that is wrong in several ways yields a single reason. The description at the top of the file says how every path ends, and it has to mention the outcome to remain true.

Tests should feed one text for each rejection and expect the matching constant exactly once, plus VALID for a complete code and OFFLINE for the first scan without a network. A recording of the calls should show the outcome ahead of onFinished on all three endings. A second offline scan with a five-field text should give WRONG_FIELD_COUNT. Finally, a handler built through the six-parameter constructor should run both an accepted and a rejected code to onFinished without any exception.

@@ -4,8 +4,9 @@
  * plays a beep if sound is enabled, splits the text on '&' into trimmed fields and checks them in
  * order, storing the uuid, DyngateId, session id and key on the view model as it goes. A valid
  * code is reported to the native model and starts a follow-up coroutine. Any failure logs the
- * reason, starts an error coroutine and reports the code as invalid. Every path ends by calling
- * barcodeView.c() and onFinished.
+ * reason, starts an error coroutine and reports the code as invalid. Every path ends by passing
+ * its ScanOutcome to onOutcome, if one was given, and then calling barcodeView.c() and
+ * onFinished.
  */
 package app.core;
 
@@ -27,14 +28,21 @@
     public final BarcodeView barcodeView;
     public final Function0 onFinished;
     public final BeepPlayer lock;
+    // Receives the ScanOutcome of every scan, or is null when the owner does not need it.
+    public final Function1 onOutcome;
 
     public QrScanResultHandler2(SwitchStateHolder viewModel, Function1 onResult, TVSnackbarVisuals callback, BarcodeView barcodeView, Function0 onFinished, BeepPlayer beepPlayer) {
+        this(viewModel, onResult, callback, barcodeView, onFinished, beepPlayer, null);
+    }
+
+    public QrScanResultHandler2(SwitchStateHolder viewModel, Function1 onResult, TVSnackbarVisuals callback, BarcodeView barcodeView, Function0 onFinished, BeepPlayer beepPlayer, Function1 onOutcome) {
         this.viewModel = viewModel;
         this.onResult = onResult;
         this.callback = callback;
         this.barcodeView = barcodeView;
         this.onFinished = onFinished;
         this.lock = beepPlayer;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -42,8 +50,6 @@
         SwitchStateHolder viewModel = this.viewModel;
         Function1 onResult = this.onResult;
         TVSnackbarVisuals callback = this.callback;
-        BarcodeView barcodeView = this.barcodeView;
-        Function0 onFinished = this.onFinished;
         BeepPlayer beepPlayer = this.lock;
         // offlineWarned makes the offline branch fire once. It is set true here and cleared only
         // when a scan gets past this check.
@@ -55,8 +61,7 @@
             viewModel.offlineWarned = shown;
             if (!alreadyShown) {
                 onResult.invoke(callback);
-                barcodeView.c();
-                onFinished.invoke();
+                finishScan(ScanOutcome.OFFLINE);
                 return;
             }
         }
@@ -76,16 +81,22 @@
         for (String part : (Iterable<String>) parts) {
             fields.add(StringExtensionsKt.trim(part).toString());
         }
+        // Has no initial value on purpose: the compiler then insists that every failing check
+        // below names its outcome.
+        ScanOutcome outcome;
         // Exactly six fields are required. For example, "MFA&1&u&d&5" has five fields and is
         // rejected here.
         if (fields.size() != 6) {
             Logger3.logError("DeviceAuthenticationViewModel", "QR code has " + fields.size() + " fields, expected 6");
+            outcome = ScanOutcome.WRONG_FIELD_COUNT;
         } else {
             Iterator iterator = fields.iterator();
             if (!ObjectUtils.areEqual(iterator.next(), "MFA")) {
                 Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid identifier");
+                outcome = ScanOutcome.WRONG_IDENTIFIER;
             } else if (PathUtils.parseIntOrNull((String) iterator.next()) == null) {
                 Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid version");
+                outcome = ScanOutcome.INVALID_VERSION;
             } else {
                 String uuid = (String) iterator.next();
                 // The uuid is stored before it is checked, so a blank uuid still ends up on the
@@ -93,8 +104,10 @@
                 viewModel.uuid = uuid;
                 if (StringExtensionsKt.isBlank(uuid)) {
                     Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid UUID");
+                    outcome = ScanOutcome.BLANK_UUID;
                 } else if (!(viewModel.dyngateId = ComposeUtils3.parseDyngateId((String) iterator.next())).IsValid()) {
                     Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid DyngateId");
+                    outcome = ScanOutcome.INVALID_DYNGATE_ID;
                 } else {
                     Long parsedSessionId = PathUtils.parseLongOrNull((String) iterator.next());
                     long sessionId;
@@ -108,6 +121,7 @@
                     viewModel.sessionId = sessionId;
                     if (sessionId == 0L) {
                         Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid SessionId");
+                        outcome = ScanOutcome.INVALID_SESSION_ID;
                     } else {
                         String keyMaterial = (String) iterator.next();
                         viewModel.keyMaterial = keyMaterial;
@@ -116,11 +130,11 @@
                             // callbacks run, and the early return skips the error steps below.
                             IDeviceAuthQrScannerActivityViewModelSWIGJNI.IDeviceAuthenticationQrScannerActivityViewModel_ReportQrCodeIsValid(nativeModel.nativePtr, nativeModel);
                             CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModel), null, null, new ScannerCoroutine(viewModel, null, (byte) 1), 3);
-                            barcodeView.c();
-                            onFinished.invoke();
+                            finishScan(ScanOutcome.VALID);
                             return;
                         }
                         Logger3.logError("DeviceAuthenticationViewModel", "QR code has invalid QrCodeKey");
+                        outcome = ScanOutcome.BLANK_KEY;
                     }
                 }
             }
@@ -128,7 +142,36 @@
         // Reached from every validation failure, after that failure's own log line.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModel), null, null, new ScannerErrorCoroutine(viewModel, null, (byte) 14), 3);
         IDeviceAuthQrScannerActivityViewModelSWIGJNI.IDeviceAuthenticationQrScannerActivityViewModel_ReportQrCodeIsInvalid(nativeModel.nativePtr, nativeModel);
+        finishScan(outcome);
+    }
+
+    // Common ending of every path. The outcome goes first, so that the owner already has it when
+    // onFinished runs.
+    private void finishScan(ScanOutcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         barcodeView.c();
         onFinished.invoke();
     }
+
+    // How a scan ended. Apart from OFFLINE and VALID, each value names the first check that the
+    // code failed, in the order in which the checks run.
+    public enum ScanOutcome {
+        // The first offline scan, which stops before its text is examined.
+        OFFLINE,
+        // All checks passed.
+        VALID,
+        // The text does not have exactly six fields.
+        WRONG_FIELD_COUNT,
+        // The first field is not "MFA".
+        WRONG_IDENTIFIER,
+        // The version does not parse as an int.
+        INVALID_VERSION,
+        BLANK_UUID,
+        INVALID_DYNGATE_ID,
+        // The session id does not parse as a long, or is 0.
+        INVALID_SESSION_ID,
+        BLANK_KEY
+    }
 }
